The NPC database tests only check drop paging for one shape: two pages that all carry the same request id. Nothing checks that a drop page carrying another request id, such as a late reply to an earlier opening, stays out of the list. Nothing checks that a list longer than two pages is asked for one page after another. The open-and-request sequence and the page reply strings are also copied by hand into every test, which makes new paging cases tedious and error-prone to write. The paging cases should be covered, and the setup written once.

The NPC database tests drive the client the same way each time. They type "@@npcdb:open@@" and wait for npcDatabaseInterface to become visible. They call openNpc(41) and take the request id out of the "command ::npcdb 41 " line the server records. Then they type a detail reply whose header is "@@npcdb:detail:41:1:60:" followed by the request id, the page, the page count and a third number. In the existing replies that third number equals the total row count: ":0:2:3" sends two rows and ":1:2:3" sends one. The rows follow, each after a literal backslash-n that the stand-in process probably turns into a real line break.

Today this sequence appears twice in full, once in npcDatabaseOpensFromTheServerAndPagesDrops and once in aResentDropPageIsListedOnce. The open-and-wait pair also appears in the search test and at the end of the ground filter test. The page strings are built by hand-concatenating request ids into long literals. Any new paging case would copy the whole sequence a third time.

Two paging cases are missing, and both follow from how the client identifies pages. First, the request id exists so that replies can be matched to the opening that asked for them. The only test that feeds a page the client did not expect is the resend case, and it reuses the same id. Nothing shows that a page carrying another id is kept out of the drops list. That is the case of a slow reply from an earlier opening crossing a fresh one. Second, both tests stop at two pages, so the step from page 1 to page 2 is never exercised. A client that only handled the move from the first page to the second would pass every current test.

I want four small private helpers, and I want the existing tests to use them so the new tests read the same way. openNpcDatabase types the open reply and waits for the window. openDropsOfNpc41 calls it, opens NPC 41, and returns the request id using the same expect call and the same regex the tests use now. The comment explaining the regex moves with it unchanged, since its example still holds: "command ::npcdb 41 17 0" gives "17". dropPage builds the detail line from the request id, page, page count, total and rows. dropCount reads the private drops field through reflection and passes it to the existing sizeOf. Until now that reflection lived inside aResentDropPageIsListedOnce.

I want dropPage to produce exactly the strings the tests send today, so that moving the tests to it changes no traffic. For request "17", dropPage("17", 0, 2, 3, "20|1|0|1", "42|2|0|0.08") builds "@@npcdb:detail:41:1:60:17:0:2:3@@". It then appends, for each row, the two characters backslash and n followed by the row. The result is "@@npcdb:detail:41:1:60:17:0:2:3@@\\n20|1|0|1\\n42|2|0|0.08" as a Java literal, which is character for character the old concatenation. Likewise dropPage("17", 1, 2, 3, "44|1|0|0.01") equals the old last-page line. The helper keeps the fixed "41:1:60" part exactly as the tests have it, because the tests only ever talk about NPC 41 and I do not want to guess what the middle fields mean.

I considered making dropCount a field-returning helper and leaving sizeOf(drops) at the call sites. But every use wants the count, so returning the number is simpler. I wrap NoSuchFieldException in an AssertionError the same way sizeOf already wraps IllegalAccessException, so the lambdas inside waitFor can call dropCount without checked exceptions. The existing sizeOf stays as it is, because dropCount uses it.

The first new case is aDropPageForAnotherRequestIsNotListed. It opens NPC 41 and sends page 0 of 2 with two rows under the real request id. It waits for the client to ask for page 1, which also proves page 0 has been handled. Then it sends a page 1 under a different id. I build that id as Integer.parseInt(request) + 1, so for request "17" the stray page carries "18". That is a valid non-negative number for any id below Integer.MAX_VALUE, which subtracting one would not guarantee for id 0.

Proving a negative needs a pause. I reuse the 500 ms that aResentDropPageIsListedOnce already waits for a duplicate page, and then assert that dropCount is exactly 2. Before the change, nothing checks this. After the change, a client that appends any page for NPC 41 regardless of id fails the test with 3 instead of 2.

The stray test then sends the genuine page 1. It waits for at least three rows and asserts exactly three. That part guards against the opposite fault: a client that, after seeing a mismatched id, abandons the request and ignores the correct page that follows.

The second new case is aThreePageDropListAsksForEachPageInTurn. It sends page 0 of 3 with two rows and a total of 5, and expects the request for page 1. It sends page 1 with two more rows and expects "command ::npcdb 41 " + request + " 2". It then sends page 2 with one row, waits for five rows and asserts exactly five. For request "17" the expected lines are "command ::npcdb 41 17 1" and then "command ::npcdb 41 17 2". Those cannot be confused with each other or with the opening line ending in " 0".

All the new waits go through dropCount inside waitFor lambdas. Those lambdas capture nothing that is reassigned, because request and other are each assigned once. So the effectively-final rule is satisfied.

The existing tests keep their checks exactly. npcDatabaseOpensFromTheServerAndPagesDrops still expects the page 1 request after page 0. aResentDropPageIsListedOnce still sends the last page twice, waits for three rows, pauses 500 ms and asserts three, only reading the count through dropCount. Its comment about reading the list through reflection moves to dropCount's doc comment, where it stays true. The search test and the ground filter test call openNpcDatabase in place of their two identical lines. In the ground filter test the spawns reply is still typed before the open reply, so its comment, that a spawns reply and then an open reply arrive while the filter window is open, still holds.

All helpers that call type declare throws Exception, as type does. openNpcDatabase is an instance method because it reads mc, while dropPage touches no instance state and is static like type and expect. The class-level description and the shared server setup need nothing new. server.output is cleared in logIn, so the expect calls in the new tests can only match lines caused by their own openings. The drops list probably belongs to the window and is reset on each openNpc, but each test logs in fresh anyway, so counts start from that test's own pages.

@@ -92,42 +92,48 @@
 
 	@Test
 	public void npcDatabaseOpensFromTheServerAndPagesDrops() throws Exception {
-		type("@@npcdb:open@@");
-		waitFor(() -> mc.npcDatabaseInterface.isVisible());
-		mc.npcDatabaseInterface.openNpc(41);
-		// expect returns the matching line, and the regex keeps only the request id between the
-		// NPC id and page 0; for example "command ::npcdb 41 17 0" gives "17".
-		String request = expect("command ::npcdb 41 ").replaceAll(".*::npcdb 41 (\\d+) 0.*", "$1");
+		String request = openDropsOfNpc41();
 		// Page 0 of 2: the next page is asked for with the same request id.
-		type("@@npcdb:detail:41:1:60:" + request + ":0:2:3@@\\n20|1|0|1\\n42|2|0|0.08");
+		type(dropPage(request, 0, 2, 3, "20|1|0|1", "42|2|0|0.08"));
 		expect("command ::npcdb 41 " + request + " 1");
 	}
 
 	@Test
 	public void aResentDropPageIsListedOnce() throws Exception {
-		type("@@npcdb:open@@");
-		waitFor(() -> mc.npcDatabaseInterface.isVisible());
-		mc.npcDatabaseInterface.openNpc(41);
-		String request = expect("command ::npcdb 41 ").replaceAll(".*::npcdb 41 (\\d+) 0.*", "$1");
-		type("@@npcdb:detail:41:1:60:" + request + ":0:2:3@@\\n20|1|0|1\\n42|2|0|0.08");
+		String request = openDropsOfNpc41();
+		type(dropPage(request, 0, 2, 3, "20|1|0|1", "42|2|0|0.08"));
 		expect("command ::npcdb 41 " + request + " 1");
 		// The last page comes twice, as when a slow reply crosses its resend.
-		type("@@npcdb:detail:41:1:60:" + request + ":1:2:3@@\\n44|1|0|0.01");
-		type("@@npcdb:detail:41:1:60:" + request + ":1:2:3@@\\n44|1|0|0.01");
-		// The drops list is private, so it is read through reflection with sizeOf.
-		Field drops = NpcDatabaseInterface.class.getDeclaredField("drops");
-		drops.setAccessible(true);
-		waitFor(() -> sizeOf(drops) >= 3);
+		type(dropPage(request, 1, 2, 3, "44|1|0|0.01"));
+		type(dropPage(request, 1, 2, 3, "44|1|0|0.01"));
+		waitFor(() -> dropCount() >= 3);
 		// The 500 ms pause gives a duplicate page time to be listed as well. The assertion then
 		// expects three rows: two from page 0 and one from page 1.
 		Thread.sleep(500);
-		assertEquals(3, sizeOf(drops));
+		assertEquals(3, dropCount());
+	}
+
+	@Test
+	public void aDropPageForAnotherRequestIsNotListed() throws Exception {
+		String request = openDropsOfNpc41();
+		type(dropPage(request, 0, 2, 3, "20|1|0|1", "42|2|0|0.08"));
+		expect("command ::npcdb 41 " + request + " 1");
+		// A page 1 under a different request id, as when a reply to an earlier opening arrives
+		// late, must not join the rows of this request.
+		String other = String.valueOf(Integer.parseInt(request) + 1);
+		type(dropPage(other, 1, 2, 3, "46|1|0|0.5"));
+		// The same 500 ms pause as for a resent page gives the stray page time to be listed.
+		Thread.sleep(500);
+		assertEquals(2, dropCount());
+		// The page with the right id is still taken afterwards.
+		type(dropPage(request, 1, 2, 3, "44|1|0|0.01"));
+		waitFor(() -> dropCount() >= 3);
+		assertEquals(3, dropCount());
 	}
 
 	@Test
 	public void aSearchReplyWhileTypingLeavesTheNewTextToBeSent() throws Exception {
-		type("@@npcdb:open@@");
-		waitFor(() -> mc.npcDatabaseInterface.isVisible());
+		openNpcDatabase();
 		// Typing three keys with no pause makes the client send one search for the whole word.
 		for (char c : "gob".toCharArray()) {
 			mc.handleKeyPress((byte) 0, c);
@@ -137,6 +143,19 @@
 		mc.handleKeyPress((byte) 0, 'l');
 		type("@@npcdb:search@@\\n41");
 		expect("command ::npcdb search all gobl");
+	}
+
+	@Test
+	public void aThreePageDropListAsksForEachPageInTurn() throws Exception {
+		String request = openDropsOfNpc41();
+		// Page 0 of 3 asks for page 1, and page 1 asks for page 2, all under one request id.
+		type(dropPage(request, 0, 3, 5, "20|1|0|1", "42|2|0|0.08"));
+		expect("command ::npcdb 41 " + request + " 1");
+		type(dropPage(request, 1, 3, 5, "44|1|0|0.01", "46|1|0|0.5"));
+		expect("command ::npcdb 41 " + request + " 2");
+		type(dropPage(request, 2, 3, 5, "48|1|0|0.02"));
+		waitFor(() -> dropCount() >= 5);
+		assertEquals(5, dropCount());
 	}
 
 	@Test
@@ -168,8 +187,7 @@
 		// While the filter window is open, an NPC spawns reply and then an open reply arrive, and
 		// the NPC database must still open.
 		type("@@npcdb:spawns@@\\n41,42");
-		type("@@npcdb:open@@");
-		waitFor(() -> mc.npcDatabaseInterface.isVisible());
+		openNpcDatabase();
 	}
 
 	@Test
@@ -400,6 +418,44 @@
 		BetweenFrames.click(mc, x, y, button);
 	}
 
+	/** Asks the server to open the NPC database and waits until its window shows. */
+	private void openNpcDatabase() throws Exception {
+		type("@@npcdb:open@@");
+		waitFor(() -> mc.npcDatabaseInterface.isVisible());
+	}
+
+	/** Opens NPC 41 in the database and returns the request id its first drop page is asked with. */
+	private String openDropsOfNpc41() throws Exception {
+		openNpcDatabase();
+		mc.npcDatabaseInterface.openNpc(41);
+		// expect returns the matching line, and the regex keeps only the request id between the
+		// NPC id and page 0; for example "command ::npcdb 41 17 0" gives "17".
+		return expect("command ::npcdb 41 ").replaceAll(".*::npcdb 41 (\\d+) 0.*", "$1");
+	}
+
+	/**
+	 * A drop page reply for NPC 41 under the given request id: page, page count and row total in
+	 * the header, then one line per row.
+	 */
+	private static String dropPage(String request, int page, int pages, int total, String... rows) {
+		StringBuilder line = new StringBuilder("@@npcdb:detail:41:1:60:" + request + ":" + page + ":" + pages + ":" + total + "@@");
+		for (String row : rows) {
+			line.append("\\n").append(row);
+		}
+		return line.toString();
+	}
+
+	/** The rows the NPC database window lists; the drops list is private, so it is read through reflection. */
+	private int dropCount() {
+		try {
+			Field drops = NpcDatabaseInterface.class.getDeclaredField("drops");
+			drops.setAccessible(true);
+			return sizeOf(drops);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private int sizeOf(Field list) {
 		try {
 			// The list field is read from the NPC database window; a reflection failure becomes a
